When the screen holding the main toolbar is recreated, for example on rotation, an open search does not survive. The toolbar forgets that the search was open: the title shows again, the icon goes back to the search mark, and its open flag reads false. The edit text probably gets its typed query back on its own, so the dashboard's watcher can receive a query while the toolbar reports the search as closed. The toolbar should come back in the state it was left in, without moving the keyboard. Its existing show and hide behaviour, and what callers observe, should not change.

Today the toolbar keeps its search state in one plain field, isSearchEditTextOpen. Tapping the icon sets it to true and swaps the edit text in for the title. Every close path sets it back to false. Nothing writes that field into the view's saved state. When the hierarchy is torn down and rebuilt, a new MainToolbar is built through init(), the field starts at false, and the title and search icon come back as the layout inflates them.

The edit text is different. It has its own id, and an EditText freezes its text by default, so the framework probably saves and restores the typed query for it. That gives a split result after recreation. The query comes back and fires the attached SearchTextWatcher, but the toolbar still shows the title and reports isSearchEditTextOpen() as false. The dashboard's watcher passes that flag straight into testsFragment.search and exploreFragment.search. So the fragments would be told a query is active while the search is closed.

A concrete case: the user opens the search, types "math" and rotates. Under the present lines, the rebuilt toolbar has isSearchEditTextOpen false and shows the title. The restored "math" probably reaches the watcher as search("math", false). The next tap on the icon then "opens" a search that already holds text. After the fix, the rebuilt toolbar reads the saved flag, shows the edit text in place of the title, shows the close mark and reports true. The same restored text then reaches the watcher as search("math", true). For a search left closed, both versions end up closed with the title showing. The fix keeps that case as it is.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries one boolean. The alternative the callers suggest would be for each activity to put isSearchEditTextOpen() into its bundle and reopen the search by hand. That spreads the toolbar's own job across every screen. There is also no public way to open the search short of calling onViewClicked, and that would toggle the keyboard. Keeping it in the view means DashboardActivity and the other screens need no change.

I save only the open flag. I do not save the query, because the edit text already saves its own text. Saving it again would mean two restores of the same value, and probably two watcher calls. I also leave the search icon's visibility alone, since the dashboard sets it through setSearchable per tab. Restoring it here would risk overriding that choice.

Order of restore matters. A ViewGroup restores its own state before dispatching to its children. So my onRestoreInstanceState runs first and flips the toolbar open, and only then does the edit text set its restored text. The watchers therefore see the open state, which is the whole point. Saving also needs the toolbar itself to have an id in each layout. The screens bind it by id, so that is probably so, though it still has to be checked.

Restoring must not call KeyboardUtil.toggle. It is a toggle, and the window probably restores the soft input state and the focused view on its own. Toggling again could hide a keyboard the user had up, or show one they had dismissed. Restoring also must not call requestFocus, for the same reason.

That is why I pull the open and close steps into two private helpers. The four methods repeat the same three or four lines: setSearchable, closeEditText, closeToolbarSearch and both branches of onViewClicked. openSearch takes a flag saying whether a tap caused it. Only then does it toggle the keyboard and request focus. hideSearch takes a flag saying whether to clear the query. Only then does it set the text to "" and hide the keyboard. closeEditText and setSearchable use hideSearch(false), and closeToolbarSearch and the tap use hideSearch(true). The restore uses openSearch(false) or hideSearch(false).

I keep the exact order of the existing steps inside the helpers. That order is visible to callers. In the clearing close, setText("") runs while isSearchEditTextOpen is still true, and the flag is reset last. The dashboard watcher reads the flag while handling that empty string, so it currently sees true, and it must keep seeing true. In onViewClicked the listener is still notified after hideSearch returns, so it sees the closed state, as its comment promises. In the open path the edit text becomes visible and the title hides before the keyboard toggle and focus request, and the icon and flag follow, as before.

setSearchable keeps its first line, setting the icon visibility from isSearchable, and then closes without clearing, as the existing doc says. closeEditText still leaves the text and keyboard alone. The test that calls closeEditText and asserts isSearchEditTextOpen() is false keeps passing. The mainToolbarListener call in the tap stays as it is. The listener's contract, notified only on a tap close, is unchanged, and I am not widening this work to other concerns.

On restore with a saved closed state I also call hideSearch(false). It sets the same views the layout probably starts with anyway, but it makes the restored state explicit. It never clears text or touches the keyboard. If the state handed in is not a SavedState, which is the defensive case, I pass it to super and change nothing.

The SavedState class writes the flag as an int after the super state, and its Parcel constructor reads it back in the same order. CREATOR is the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View, which the toolbar extends, so it needs no import. The state lives only in the window's saved bundle. No stored format that a server or saved data depends on is involved.

Comments have to follow. The class header now says the open state survives recreation without moving the keyboard. The field comment notes that the flag is what gets saved while the query is left to the edit text. The comment about clearing firing watchers with an empty string moves onto hideSearch, where that clearing now happens.

A test should pin a few things. Open the search with a tap, take onSaveInstanceState, and hand the result to a fresh toolbar's onRestoreInstanceState. Then check that isSearchEditTextOpen() is true, the edit text is visible and the title is gone. Do the same round trip from a closed state and check it stays closed. A third case should check that the clearing close still delivers "" to a watcher while isSearchEditTextOpen() is true, and that the flag reads false afterwards.

@@ -5,11 +5,15 @@
  * title and the icon becomes a close mark. isSearchEditTextOpen records which state is showing,
  * and every show or hide method keeps it in step. Typed text reaches callers through the attached
  * SearchTextWatcher, and closing the search with a tap also notifies the MainToolbarListener.
+ * The open or closed state is saved with the view hierarchy, so a recreated screen shows the
+ * search as it was left, without moving the keyboard.
  */
 package com.zaltavia.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -64,9 +68,32 @@
     ButterKnife.bind(view);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.searchOpen = isSearchEditTextOpen;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The toolbar restores before its children, so the edit text is already showing when it gets
+    // its saved query back and the attached watchers see the search as open.
+    if (savedState.searchOpen) {
+      openSearch(false);
+    } else {
+      hideSearch(false);
+    }
+  }
+
   /**
    * True while the search edit text is showing; the icon's click handler reads it to decide which
-   * way to toggle.
+   * way to toggle. It is the part of the search state the toolbar saves; the typed query is left
+   * to the edit text's own saved state.
    */
   private boolean isSearchEditTextOpen = false;
 
@@ -101,10 +128,7 @@
    */
   public void setSearchable(boolean isSearchable) {
     ivToolbarSearchIcon.setVisibility(isSearchable ? View.VISIBLE : View.GONE);
-    etToolbarSearchEditText.setVisibility(View.GONE);
-    tvToolbarTitle.setVisibility(View.VISIBLE);
-    ivToolbarSearchIcon.setImageDrawable(iconSearch);
-    isSearchEditTextOpen = false;
+    hideSearch(false);
   }
 
   /**
@@ -112,10 +136,7 @@
    * closeToolbarSearch.
    */
   public void closeEditText() {
-    etToolbarSearchEditText.setVisibility(View.GONE);
-    tvToolbarTitle.setVisibility(View.VISIBLE);
-    ivToolbarSearchIcon.setImageDrawable(iconSearch);
-    isSearchEditTextOpen = false;
+    hideSearch(false);
   }
 
   public void setSearchTextWatcher(SearchTextWatcher watcher) {
@@ -135,35 +156,80 @@
    * Same closing steps as tapping the close icon, except that the listener is not notified.
    */
   public void closeToolbarSearch() {
-    etToolbarSearchEditText.setVisibility(View.GONE);
-    tvToolbarTitle.setVisibility(View.VISIBLE);
-    ivToolbarSearchIcon.setImageDrawable(iconSearch);
-    // Clearing the text fires the attached watchers with an empty string.
-    etToolbarSearchEditText.setText("");
-    KeyboardUtil.hideKeyboard(getContext());
-    isSearchEditTextOpen = false;
+    hideSearch(true);
   }
 
   @OnClick(R.id.ivToolbarSearchIcon) public void onViewClicked() {
     // When closed, the tap shows the edit text in place of the title, focuses it and swaps the
     // icon to the close mark. When open, the same tap clears the query and hides the keyboard.
     if (!isSearchEditTextOpen) {
-      etToolbarSearchEditText.setVisibility(View.VISIBLE);
-      tvToolbarTitle.setVisibility(View.GONE);
-      KeyboardUtil.toggle(getContext());
-      etToolbarSearchEditText.requestFocus();
-      ivToolbarSearchIcon.setImageDrawable(iconX);
-      isSearchEditTextOpen = true;
+      openSearch(true);
     } else {
-      etToolbarSearchEditText.setVisibility(View.GONE);
-      tvToolbarTitle.setVisibility(View.VISIBLE);
-      ivToolbarSearchIcon.setImageDrawable(iconSearch);
-      etToolbarSearchEditText.setText("");
-      KeyboardUtil.hideKeyboard(getContext());
-      isSearchEditTextOpen = false;
+      hideSearch(true);
       // Notified last, after the text is cleared and the flag reset, so the listener sees the
       // closed state.
       mainToolbarListener.onEvent();
     }
   }
+
+  /**
+   * Shows the edit text in place of the title and swaps the icon to the close mark. Only a tap
+   * moves the keyboard and the focus; a restore leaves both to the window's own saved state.
+   */
+  private void openSearch(boolean byUser) {
+    etToolbarSearchEditText.setVisibility(View.VISIBLE);
+    tvToolbarTitle.setVisibility(View.GONE);
+    if (byUser) {
+      KeyboardUtil.toggle(getContext());
+      etToolbarSearchEditText.requestFocus();
+    }
+    ivToolbarSearchIcon.setImageDrawable(iconX);
+    isSearchEditTextOpen = true;
+  }
+
+  /**
+   * Puts the title back in place of the edit text and swaps the icon to the search mark. With
+   * clearQuery the typed text is cleared, which fires the attached watchers with an empty string
+   * while the flag still reads open, and the keyboard is hidden.
+   */
+  private void hideSearch(boolean clearQuery) {
+    etToolbarSearchEditText.setVisibility(View.GONE);
+    tvToolbarTitle.setVisibility(View.VISIBLE);
+    ivToolbarSearchIcon.setImageDrawable(iconSearch);
+    if (clearQuery) {
+      etToolbarSearchEditText.setText("");
+      KeyboardUtil.hideKeyboard(getContext());
+    }
+    isSearchEditTextOpen = false;
+  }
+
+  /** Carries the open or closed state of the search across recreation of the view hierarchy. */
+  static class SavedState extends BaseSavedState {
+    boolean searchOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      searchOpen = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(searchOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
